When a wait in the core tests runs out, nothing in the call says what it was waiting for: every wait carries the same generic label and the same fixed fifteen-second limit. A failed cloud call has the same gap, since its assertion text gives the status and error but not which call it was. A test should be able to name a wait or an expected reply and set its own time limit, including for sign-in with sync. Sign-in with sync should name its own wait. Tests that pass neither must keep today's label, limit and failure text.

The app's callbacks in these tests arrive on the main looper, and the base class's way to wait for them, directly or through a Reply, is waitFor with a condition. That method hands TestSupport.awaitIdle the literal "condition" and the literal 15000. Both values are sealed inside the method body, so a test has no say in either.

The first consequence is about diagnosis. The string is the first argument of awaitIdle and is probably what ends up in the failure when the time is over. If so, a test with three waits fails with the same word whichever of them got stuck, and the reader has to go by the stack trace. Several core tests wait on small lambdas over an array element or an event list, such as ready[0] > 1, which say little by themselves even once the line is found.

The second consequence is about time. Fifteen seconds is a sensible general limit, but it is the only one. A test that makes a stand-in answer slowly on purpose cannot ask for more, and one that knows an answer should come at once cannot ask for less. It would have to bypass waitFor and call TestSupport directly, which defeats the point of having the helper in the base class.

Reply has the same gap one level up. Its await goes through waitFor with done as the condition, so it inherits the generic label and the fixed limit. Its ok method throws an AssertionError that starts with "failed with" and continues with the status and the error. When a test issues two or three calls, that text does not tell which one was refused.

I want the name and the limit to be optional everywhere. Plain waitFor with one argument is used across the core tests, and it has to go on meaning exactly what it means now. So the one-argument form stays and passes on two constants, UNNAMED with the value "condition" and WAIT_MILLIS with the value 15000. A second form takes a name, and a third takes a name and a limit and is the only one that talks to awaitIdle. I leave out a form with a limit and no name, because a wait unusual enough to need its own limit deserves a name too.

For the limit I use an int. The present argument is a plain integer literal, which fits an int parameter as well as a long one, and an int variable is accepted by both in the same way. A long would compile only if awaitIdle takes a long, so int is the choice that does not depend on its signature.

For Reply, the name and the limit belong to the object rather than to await and ok. A test creates the reply, hands it to the call, and asks for the result afterwards; the name describes the call, so the natural moment to give it is at creation. It also means that one name serves both the wait and the assertion. The alternative, passing a text to ok and again to await, would let the two drift apart and would add overloads to both methods.

Declaring a constructor with arguments removes the implicit one, so I have to write the no-argument constructor out, or every existing new Reply would stop compiling. It leaves the name null instead of filling in UNNAMED. The reason is ok: with the generic label stored as the name, its message would turn into "condition failed with", which changes a text that nobody asked to change. With null, await falls back to UNNAMED and ok puts nothing in front.

Take a reply created without arguments whose call ends in status 404 with the error "not found". Today ok throws "failed with 404: not found", and with the new lines it throws the same, since the prefix is empty. If the test creates it with the name "device list", ok throws "device list failed with 404: not found", and its wait goes to awaitIdle with "device list" and 15000. If it also gives 2000, the wait goes there with "device list" and 2000.

For the plain helper, waitFor(() -> done) still reaches awaitIdle as "condition", 15000 and the condition. A call such as waitFor("second area update", 30000, () -> ready[0] > 1) reaches it with that name and 30000. Today the closest a test can write is the one-argument form, which drops both pieces of information.

signInAndSync contains a wait of its own, for the flag that the UserSyncTask listener sets. Tests never see that wait, so its label matters most: a timeout there happens before the test proper begins. I give it the fixed name "sync of the user's cloud record", and add a form of signInAndSync that takes the limit. The form without arguments delegates with WAIT_MILLIS, so its time stays as it is and only the label becomes specific. The limit covers that wait alone, not the sign-in or the creation of the record before it, and the comment has to say so.

I do not check the limit for zero or negative values. It goes to awaitIdle as given, and how that method treats a limit of zero still has to be checked before anyone relies on it to mean a single pass over the looper. Guarding against it here would invent a rule in the wrong place. The class comment should also mention that waits can carry a name and a limit, since that is where an author of a new core test looks first.

What a test should pin down is small. An unnamed Reply that received an error must produce the unchanged text from ok, and a named one must produce the text with its name in front. A waitFor with a short limit and a condition that never holds should give up well before fifteen seconds, and if awaitIdle reports its first argument as I expect, the failure should contain the given name. The existing core tests cover the defaults, because they keep calling the forms without a name or a limit.

@@ -29,11 +29,20 @@
  * as the app does (CognitoUserPool.getUser(email).getSession with the password, then
  * UserAccountManager.setSession). The app's singletons are dropped around each test, because
  * Robolectric makes a new Application per test while static fields live on.
+ *
+ * <p>What arrives on the main looper is waited for with waitFor or with a Reply. Either can be given
+ * a name, which tells the waits of a test apart when one of them fails, and a time limit of its own.
  */
 public abstract class CoreTestBase {
 
     static final String EMAIL = "ann@example.com";
     static final String PASSWORD = "Secret123";
+
+    /** What a wait is called when the test gives it no name. */
+    static final String UNNAMED = "condition";
+
+    /** How long a wait may take, in milliseconds, when the test sets no limit. */
+    static final int WAIT_MILLIS = 15000;
 
     static final String[] SINGLETONS = {
             "app.account.session.UserAccountManager", "app.model.AssociationManager",
@@ -90,6 +99,14 @@
      * does after a sign-in; returns the user id (the identity id).
      */
     String signInAndSync() throws Exception {
+        return signInAndSync(WAIT_MILLIS);
+    }
+
+    /**
+     * As signInAndSync(), with the time in milliseconds that UserSyncTask may take; the sign-in and
+     * the creation of the record before it don't count towards the limit.
+     */
+    String signInAndSync(int limitMillis) throws Exception {
         signIn();
         Map<String, String> user = new HashMap<>();
         user.put("email", EMAIL);
@@ -97,7 +114,7 @@
         new UserApiClient(uam().getCredentialsProvider()).createUser(user);
         final boolean[] synced = new boolean[1];
         new UserSyncTask(app).setListener(output -> synced[0] = true).execute();
-        waitFor(() -> synced[0]);
+        waitFor("sync of the user's cloud record", limitMillis, () -> synced[0]);
         return uam().getUserId();
     }
 
@@ -108,20 +125,55 @@
 
     /** Runs the main looper until the condition holds (callbacks of the app arrive there). */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        TestSupport.awaitIdle("condition", 15000, condition);
+        waitFor(UNNAMED, WAIT_MILLIS, condition);
     }
 
-    /** A HemsApi callback that keeps what it was given. */
+    /** As waitFor(condition), with a name that says what is waited for. */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * As waitFor(what, condition), with a limit in milliseconds for a wait that is known to take
+     * longer than the usual one, or that should be given up sooner.
+     */
+    static void waitFor(String what, int limitMillis, Callable<Boolean> condition) throws Exception {
+        TestSupport.awaitIdle(what, limitMillis, condition);
+    }
+
+    /**
+     * A HemsApi callback that keeps what it was given. A test that makes several calls can name each
+     * reply after its call, so that a failure tells which of them it was.
+     */
     static class Reply<T> extends TestSupport.Reply<T> {
+        /** The name of the call, or null if the test gave none. */
+        private final String what;
+        private final int limitMillis;
+
+        Reply() {
+            this(null, WAIT_MILLIS);
+        }
+
+        Reply(String what) {
+            this(what, WAIT_MILLIS);
+        }
+
+        /** A reply that await() and ok() wait for no longer than the limit, in milliseconds. */
+        Reply(String what, int limitMillis) {
+            this.what = what;
+            this.limitMillis = limitMillis;
+        }
+
         Reply<T> await() throws Exception {
-            waitFor(() -> done);
+            waitFor(what == null ? UNNAMED : what, limitMillis, () -> done);
             return this;
         }
 
         T ok() throws Exception {
             await();
             if (error != null) {
-                throw new AssertionError("failed with " + status + ": " + error);
+                String call = what == null ? "" : what + " ";
+                throw new AssertionError(call + "failed with " + status + ": " + error);
             }
             return data;
         }
